If the app's process is stopped while a notice is open in the background, returning to the app recreates the notice screen without the in-memory notice. The screen then closes at once and drops the reader back on the list, which looks like a crash and loses their place. A recreated notice screen should show the same title, author, body and time it showed before. It should only close when it is opened fresh with no notice to show. Notices opened normally from the list must behave exactly as they do now.

The screen takes everything it displays from the static `Notice.current`. In `onCreate` it injects the views, hides the action bar and wires the back image. It then checks `Notice.current`: if that is null it calls `finish()` and returns, and otherwise it fills the four text views from the notice. `onDestroy` clears the static only when the activity is really finishing.

A static field lives only as long as the process. When the system kills a backgrounded process and the user comes back, the activity is recreated with a non-null `savedInstanceState`, but `Notice.current` is null again. The class comment even describes the result: the screen closes. From the reader's side, the notice they were reading just disappears. The activity never saves anything of its own, so it has no other source for the notice.

The natural fix is to let the activity remember what it displayed through the normal instance-state mechanism. In `onSaveInstanceState` I put the four texts into the bundle under private keys. In `onCreate`, when a bundle with those keys is present, I restore the texts straight into the views and return before the `Notice.current` check.

I save the texts as shown, not fields of the notice. I read them back with `getText()` and store them with `putCharSequence`. This avoids depending on the exact types the notice's getters return; `getTime()` in particular only appears here as an argument to `new Date(...)`. It also means the fallback title "通知" and the formatted time are restored exactly as they were displayed. One side effect is that the time stays formatted in the time zone that applied when it was first shown. For a notice screen that is acceptable.

I could instead put the whole notice object into the bundle. That would need the bean to be `Serializable` or `Parcelable`, which it probably is not, and changing it lies outside this class. I could also keep `Notice.current` and only fall back to the bundle when the static is null. But the bundle holds exactly what this particular screen showed, while the static is shared and could have been replaced in the meantime. So when saved texts are present they take priority. The only cases this changes are recreations, where the two should agree anyway.

Fresh launches keep their current behaviour. With no bundle, the code falls through to the existing `Notice.current` check, so a missing notice still finishes the screen, and a present one fills the views as before. The launch from the list starts with no saved state, and the test that builds the activity from the started intent goes through `setup()` with no saved state, so both still read `Notice.current` as today.

There are a few edge cases. `onSaveInstanceState` is not called after `finish()`, so a screen that closed itself for lack of a notice never leaves an empty saved state behind. The views are injected before any of this runs, so saving their text is safe. The presence check looks at the title key only. All four keys are always written together, so one key stands for the set. The back listener is attached before the restore branch, so the back image works on a restored screen too. `onDestroy` is unchanged in logic. After a process restore `Notice.current` is already null, and clearing it on finish is harmless.

As an example, take a notice titled "停电通知" that is open when the process is killed. Under the present lines the recreated activity finds `Notice.current == null` and finishes, and the user sees the list. Under the new lines the bundle holds "停电通知" for `STATE_TITLE`, along with the author, body and time strings, so all four views get their old text and the screen stays open. A notice with an empty title still shows "通知" on first display, and that same "通知" is what gets saved and restored.

The comments must match the new behaviour. The class comment no longer says a restored screen closes; it says a restored screen shows its saved texts. The comment before the null check now explains that this path serves fresh launches. The `onDestroy` remark about rotation still holds, but I note that a recreated screen shows its saved texts anyway. A Robolectric test should set `Notice.current`, set up the activity and save its state. It should then clear `Notice.current`, build a new activity from that bundle, and assert that the title, author, body and time views match. A second case should check that a fresh launch with no notice still finishes.

@@ -22,8 +22,9 @@
 import java.util.Date;
 
 /**
- * Displays Notice.current, which must be set before this activity starts. Finishing clears it; a
- * screen recreated without it (the process was restored) closes.
+ * Displays Notice.current, which must be set before this activity starts. Finishing clears it. A
+ * screen recreated from saved state (for instance after the process was restored) shows the texts
+ * it showed before, even when Notice.current is gone; only a fresh start without it closes.
  */
 public class NoticeActivity extends AppCompatActivity {
 
@@ -37,6 +38,12 @@
     TextView noticeData;
     @InjectView(R.id.img_back)
     ImageView imgBack;
+
+    // Keys for the shown texts kept across recreation of the screen.
+    private static final String STATE_TITLE = "notice_title";
+    private static final String STATE_CREATER = "notice_creater";
+    private static final String STATE_DATA = "notice_data";
+    private static final String STATE_TIME = "notice_time";
 
     private SimpleDateFormat ymdhm;
 
@@ -56,8 +63,18 @@
             }
         });
 
-        // The back listener is attached before this check. Calling finish and then returning keeps
-        // the lines below from reading a null notice.
+        // A recreated screen shows what it showed before. The saved texts take priority over
+        // Notice.current, which is lost with the process and may since have been replaced.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            noticeTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            createrName.setText(savedInstanceState.getCharSequence(STATE_CREATER));
+            noticeData.setText(savedInstanceState.getCharSequence(STATE_DATA));
+            noticeTime.setText(savedInstanceState.getCharSequence(STATE_TIME));
+            return;
+        }
+
+        // A fresh start reads Notice.current. The back listener is attached before this check.
+        // Calling finish and then returning keeps the lines below from reading a null notice.
         if (Notice.current == null) {
             finish();
             return;
@@ -76,10 +93,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are saved as shown, so the fallback title and the formatted time come back
+        // unchanged. This is not called after finish, so a screen that closed itself saves nothing.
+        outState.putCharSequence(STATE_TITLE, noticeTitle.getText());
+        outState.putCharSequence(STATE_CREATER, createrName.getText());
+        outState.putCharSequence(STATE_DATA, noticeData.getText());
+        outState.putCharSequence(STATE_TIME, noticeTime.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After this, reopening the screen needs Notice.current to be set again. A screen recreated
-        // for a rotation keeps it.
+        // for a rotation keeps it, though it shows its saved texts anyway.
         if (isFinishing()) {
             Notice.current = null;
         }
